The two lookup maps in SettingConstants, and the helper that returns a key by its position, do more work than their size justifies. Fetching one key copies every key into a fresh array each time, and each map brings an extra class with it and starts at a capacity that does not fit its contents. Settings rows probably ask for these labels repeatedly while they are drawn, so please make both the lookup and the map setup cheaper. Contents, ordering, returned keys, the null results and the out-of-range exception must all stay as they are.

getKeyAt is asked for a single key, but it does the work of listing all of them. It takes the key set, reads its size, allocates a String array of that length, has toArray walk the whole map to fill it, and then reads one element and drops the array. The cost is an allocation and a full traversal per call, whatever the index. I infer that this runs while settings rows are bound, which is probably the only place where it repeats often enough to matter; the frequency still has to be checked, but the waste is plain from the code either way.

The maps carry a similar surplus at class initialization. LOGIN_TYPE_MAP and CODE_INDEX_MAP are both built with a double-brace initializer, so each one makes the runtime load and verify an anonymous subclass whose only purpose is to hold a few put calls. LOGIN_TYPE_MAP has two entries but takes the default table of sixteen buckets. CODE_INDEX_MAP has thirteen entries but starts from SparseArray's default capacity of ten, so its backing arrays are reallocated when the eleventh entry goes in. Each put there also does a binary search, although the keys arrive already sorted.

For the helper I walk the key iterator and stop at the requested position. Take index 1 on LOGIN_TYPE_MAP: today both keys are copied into a two-element array and element 1 comes back, the key whose value is 0. With the walk, one key is skipped and the next is returned, which is the same string. Index 0 returns the first key, whose value is 1, without touching the second. One small iterator is still allocated per call, but the array is gone and the work depends on the index rather than on the map's size.

Keeping a prebuilt array of keys beside the map would make the lookup constant time, and I considered it. It does not fit, because getKeyAt accepts any LinkedHashMap from its caller, and the maps are public and mutable, so a stored copy could drift from the map it mirrors. Walking the live map always reflects its current contents, and with two entries there is nothing left worth caching.

The failure cases need care, since an iterator fails differently from an array. Today index 2 on the two-entry map throws ArrayIndexOutOfBoundsException, and so does index -1. A bare walk would throw NoSuchElementException for 2 and, worse, quietly return the first key for -1. So I check the bounds first and throw the same exception type, worded the way Android words its own array failures: "length=2; index=2" for the first case. An empty map still returns null before the index is looked at. A null map still raises NullPointerException inside the try, now at size() instead of keySet(), and is caught, printed and turned into null as before.

For the maps, a plain instance filled from a static block directly below its declaration gives the same contents without the extra class. Both fields stay final and keep their declared types, and the block runs in textual order, so anything initialized further down finds them already filled. A capacity of 4 holds two entries under the default load factor without a resize, and 13 matches the sparse array exactly.

SparseArray's append is meant for keys that arrive in ascending order, and 0 to 12 do. Each entry goes straight to the end, so key 8 still maps to 10 and key 12 to 14, and every key's index still equals the key. The values are still autoboxed from the same small literals, which yields the same cached Integer objects. That matters because SparseArray matches values by reference when searching by value.

A test should pin both positions of LOGIN_TYPE_MAP, null for an empty and for a null map, and ArrayIndexOutOfBoundsException for -1 and for the map's size. For CODE_INDEX_MAP it should check the size of 13 and each key and value by index, so that a later entry out of order is noticed. The comments on the double-brace initializer and on the copied key set stop being true, so they need new wording, and the Set import gives way to Iterator.

@@ -13,8 +13,8 @@
 
 import com.pritabex.melvotor.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * Every member is public static. The array fields are final references, but their elements can
@@ -468,47 +468,53 @@
 
     /**
      * LinkedHashMap keeps insertion order, so getKeyAt(LOGIN_TYPE_MAP, 0) returns the first key
-     * put below. The double-brace initializer makes an anonymous subclass.
-     */
-    public static final LinkedHashMap<String, Integer> LOGIN_TYPE_MAP = new LinkedHashMap<String, Integer>() {
-        {
-            // Insertion order runs opposite to value order: position 0 holds value 1 and position
-            // 1 holds value 0.
-            put("\"지니야\"", 1);
-            put("\"기가지니\"", 0);
-        }
-    };
+     * put below. The capacity of 4 holds both entries without a resize.
+     */
+    public static final LinkedHashMap<String, Integer> LOGIN_TYPE_MAP = new LinkedHashMap<>(4);
+
+    static {
+        // Insertion order runs opposite to value order: position 0 holds value 1 and position
+        // 1 holds value 0.
+        LOGIN_TYPE_MAP.put("\"지니야\"", 1);
+        LOGIN_TYPE_MAP.put("\"기가지니\"", 0);
+    }
 
     /**
      * SparseArray keeps its keys sorted. Because the keys here run 0 to 12 with no gaps, a key's
      * index equals the key. The values skip 8 and 9, so key 8 maps to 10 and key 12 maps to 14.
      */
-    public static final SparseArray<Integer> CODE_INDEX_MAP = new SparseArray<Integer>() {
-        {
-            put(0, 0); put(1, 1); put(2, 2); put(3, 3); put(4, 4);
-            put(5, 5); put(6, 6); put(7, 7); put(8, 10); put(9, 11);
-            put(10, 12); put(11, 13); put(12, 14);
-        }
-    };
+    public static final SparseArray<Integer> CODE_INDEX_MAP = new SparseArray<>(13);
+
+    static {
+        // append() skips the key search as long as the keys are added in ascending order.
+        CODE_INDEX_MAP.append(0, 0); CODE_INDEX_MAP.append(1, 1); CODE_INDEX_MAP.append(2, 2);
+        CODE_INDEX_MAP.append(3, 3); CODE_INDEX_MAP.append(4, 4); CODE_INDEX_MAP.append(5, 5);
+        CODE_INDEX_MAP.append(6, 6); CODE_INDEX_MAP.append(7, 7); CODE_INDEX_MAP.append(8, 10);
+        CODE_INDEX_MAP.append(9, 11); CODE_INDEX_MAP.append(10, 12); CODE_INDEX_MAP.append(11, 13);
+        CODE_INDEX_MAP.append(12, 14);
+    }
 
     // Returns the key at the given insertion position, or null for an empty map
     public static String getKeyAt(LinkedHashMap<String, Integer> map, int index) {
-        // Copies the key set into a new array on each call and returns the entry at index. A null
-        // map throws NullPointerException at keySet(), which is caught and turned into null. An
-        // index below 0 or at or above the size throws ArrayIndexOutOfBoundsException, which is
-        // not caught.
+        // Walks the keys in insertion order and stops at index, so no key is copied. A null map
+        // throws NullPointerException at size(), which is caught and turned into null. An index
+        // below 0 or at or above the size throws ArrayIndexOutOfBoundsException, which is not
+        // caught.
         try {
-            Set<String> set = map.keySet();
-            if (set == null) {
-                return null;
-            }
-            int size = set.size();
+            int size = map.size();
             // An empty map returns null before any indexing, so index is never checked in that
             // case.
             if (size < 1) {
                 return null;
             }
-            return set.toArray(new String[size])[index];
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException("length=" + size + "; index=" + index);
+            }
+            Iterator<String> keys = map.keySet().iterator();
+            for (int i = 0; i < index; i++) {
+                keys.next();
+            }
+            return keys.next();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
